In the loading skeleton, the row of five gray rating stars breaks when the available width is small: the last star is squeezed while the others keep their full size. All five should stay the same size and square at any width, and look unchanged where there is room.

Each star is an `Image` with `Modifier.size(44.dp)` inside a `Row`, so five of them need 220.dp. The `Row` measures unweighted children in order and gives each one only the width its predecessors left over. `size` cannot exceed that incoming maximum, so any shortage of up to 44.dp falls entirely on the last star. `SpaceEvenly` does not help, because it only distributes space that remains after measuring. A small split-screen window or a large display-size setting could plausibly make the row this narrow.

The shortage should be shared equally, which is what `weight` does in a `Row`. A plain `weight(1f)` would force each star to fill its share and upset the spacing on wide screens, so I pass `fill = false` and cap the width with `widthIn(max = 44.dp)`. I could keep `size(44.dp)` after the weight, but a narrowed star would then still occupy a 44.dp tall box. `aspectRatio(1f)` makes the height follow the width instead. A smaller fixed size would only move the breaking point and would change the look on ordinary screens.

Take 200.dp of width inside the row's padding. At present the first four stars use 176.dp, and the fifth is left with a box 24.dp wide and 44.dp tall. With equal shares, each star is 40.dp by 40.dp. With 300.dp inside the padding, each share is 60.dp, the cap brings every star back to 44.dp, and the remaining 80.dp is still split by `SpaceEvenly` into six gaps of about 13.3.dp, exactly as now.

Below 220.dp the stars sit edge to edge with no gaps, which I accept because equal stars still read as a rating row. The row also becomes slightly shorter there, since its height follows the stars. The comment above the loop states a flat 44.dp, so it has to describe the shrinking too. The `size` import gives way to `aspectRatio` and `widthIn`. Because `contentDescription` is null, the stars are awkward to find through semantics, so a screenshot test at one narrow and one ordinary width is probably the best way to pin this down.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,14 +91,19 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Five 44.dp stars are spread with SpaceEvenly across the row after 8.dp padding
-                // on each side. Their contentDescription is null, so accessibility services do not
-                // announce them.
+                // Five stars of up to 44.dp are spread with SpaceEvenly across the row after 8.dp
+                // padding on each side. The equal weights make all five shrink together when the
+                // row is too narrow for 5 * 44.dp, and fill = false leaves the spare width to
+                // SpaceEvenly when it is not. Their contentDescription is null, so accessibility
+                // services do not announce them.
                 for (i in 0 until 5) {
                     Image(
                         painter = painterResource(id = R.drawable.near_me_activity_gray_star),
                         contentDescription = null,
-                        modifier =  Modifier.size(44.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 44.dp)
+                            .aspectRatio(1f),
                     )
                 }
             }
